The service-standard page asks for its list only when it is set up. If that request fails, or the server answers 1002 and sends the user to log in, the grid is still empty when the user comes back to the page, even after a successful login. The only way out is to close the page and open it again.

Coming back to the page without a loaded list should request it again with the access token stored at that moment. A user who leaves the login screen without logging in must not be sent straight back there, and a request that is still pending must not be doubled.

The request is sent directly from init, which reads access_token from the "login" preferences into the local value string and passes it to putKeyCode. Nothing else in that flow leads to another request. Error shows a toast and stops, and the 1002 branch shows the server's message and calls skip(LoginActivity::class.java). In both cases the page has no list and no means of asking for one later.

The 1002 case is the worse of the two, because the page itself sends the user away to fix the problem. I assume skip only starts LoginActivity and leaves this activity on the back stack; that still has to be checked in BaseActivity. If it holds, a user who logs in and returns finds the same activity instance with the same empty grid. init has already run, and the token it read is the one the server refused.

Take a stored token "t1" that the server answers with 1002. Today the page sends "t1", opens LoginActivity, the login stores "t2", and on return nothing is sent, so the grid stays empty. With the new code the 1002 branch records "t1" in rejectedToken. On return onRestart finds adapter null, no request pending and a stored token "t2" that differs from "t1", so it calls loadStandards, which sends "t2". A response code of 0 then takes the existing success path.

The place for the second attempt is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not run on the first start and cannot compete with the request from init. onResume would also run right after creation and after every short pause, and would need extra state to tell those cases apart. Starting LoginActivity for a result would cover the login case only, would depend on that activity setting a result, and would do nothing for a plain network failure.

Reloading on every return would be simpler still, but it asks the server for a list that is already on screen. The field adapter already says whether a list has arrived, since it starts as null and is built on the first success. When it is not null, onRestart does nothing, so a page that has its entries behaves as it does now.

Retrying unconditionally while adapter is null would create a trap. Suppose "t1" is refused and the user presses back on the login screen without logging in. A blind retry would send "t1" again, get 1002 again and open LoginActivity again, so the user could hardly get back past this page. That is why the refused token is remembered: on return the stored token is still "t1", it equals rejectedToken, and nothing is sent. The user sees the empty page, as today, and can leave it normally.

rejectedToken is set only for code 1002. After Error, a 401 or any other nonzero code, it keeps its earlier value, which is null if no token has been refused. storedToken returns a non-null String, so the comparison with null is false and the next return sends a new request. For example, if the first request with "t1" ends in Error, today coming back from the home screen changes nothing, while the new code sends "t1" once more. If that fails too, the user sees the same network toast again, which seems right for a new attempt.

The pending flag covers a user who leaves and returns while the first answer is still on its way. Without it, adapter would still be null and a second identical request would go out, possibly with two messages or two login screens. loadStandards sets requestPending just before sending, and both Error and Success clear it as their first statement. In Success this happens before Gson parses the content, so a malformed body cannot leave the flag set. This relies on HttpUtil calling exactly one of the two callbacks per request, probably on the main thread because they touch views; that is worth confirming.

Reading the token has to move along with the request. If init kept the value in a field, the second attempt would send the refused token again, so loadStandards reads it through storedToken each time. The callback still captures the local string, which means the 1002 branch records the token that was actually sent and not one that a login may have stored in the meantime. The opening file comment says the list is loaded once in init, so it needs the new rule as well. HomeFragment and MeFragment start this activity without extras, and nothing changes for them.

A test should pin down the return paths with a fake in place of the server. After a 1002 for "t1", returning with "t2" stored sends exactly one request carrying "t2", while returning with "t1" still stored sends none and opens no login screen. After Error, returning sends one request. Returning before any answer, or after a success, sends none. It should also confirm that opening the page for the first time still sends a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the service-standard list from the server once in init and shows each entry's title in a
+ * Loads the service-standard list from the server in init and shows each entry's title in a
  * grid. Tapping an entry can open ShowLinkActivity with that entry's link. The adapter is created
  * from the first successful response and refilled on later ones. Response codes other than 0 only
- * produce messages, except 1002, which sends the user to LoginActivity.
+ * produce messages, except 1002, which sends the user to LoginActivity. While no list has been
+ * loaded, coming back to the page requests it again, unless the stored access_token is still the
+ * one that was answered with 1002.
  */
 package com.elvevia.elvevia.activity
 
@@ -29,6 +31,15 @@
      */
     var adapter:HomeBaseAdapter<Standar.Body>? = null
     val clickutil = ClickUtils()
+    /**
+     * True from sending a request until its Error or Success callback, so that coming back to the
+     * page in between does not send a second one.
+     */
+    private var requestPending = false
+    /**
+     * The access_token that was last answered with code 1002, or null if there was none.
+     */
+    private var rejectedToken: String? = null
 
 
     override fun getLayout(): Int {
@@ -39,15 +50,30 @@
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("服务规范", "")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
-        // An empty string is sent when no access_token is stored.
-        val string = perference!!.getString("access_token", "")!!
+        loadStandards()
+    }
+
+    // An empty string is returned when no access_token is stored.
+    private fun storedToken(): String {
+        return perference!!.getString("access_token", "")!!
+    }
+
+    /**
+     * Requests the list with the access_token that is stored at the time of the call, because a
+     * login may have replaced it since the last request.
+     */
+    private fun loadStandards() {
+        val string = storedToken()
+        requestPending = true
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userServiceStandard")).putKeyCode("access_token",string)
             .AskHead("m_api/User/userServiceStandard", object : HttpUtil.OnDataListener {
             override fun Error(e: String?) {
+                requestPending = false
                 showToast("网络异常,请检查您的网络~")
             }
 
                 override fun Success(content: String?) {
+                    requestPending = false
                     val body = Gson().fromJson<Standar>(content, Standar::class.java)
                     if (body.header.rspCode == 0) {
                         // On the first success the adapter is built and attached to the grid;
@@ -73,6 +99,8 @@
                     } else if (body.header.rspCode == 401) {
                         showToast(body.header.rspMsg)
                     }else if (body.header.rspCode == 1002) {
+                        // Remember the token that was sent, so that onRestart does not send it again.
+                        rejectedToken = string
                         showToast(body.header.rspMsg)
                         skip(LoginActivity::class.java)
                     } else {
@@ -90,4 +118,21 @@
     override fun setListener() {
 
     }
+
+    /**
+     * Requests the list again when the user comes back, for example from LoginActivity, and no
+     * list has been loaded so far.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter != null || requestPending) {
+            return
+        }
+        // The token is unchanged when the user left LoginActivity without logging in. Sending it
+        // again would only lead straight back there.
+        if (storedToken() == rejectedToken) {
+            return
+        }
+        loadStandards()
+    }
 }
